A visitor's questionnaire often holds more answers than the few fields the profile turns into properties: name parts, company, post, second email, country, website, avatar, access code and status. Every other answer the server sends in RECORDITEMS is dropped, and the FIELDNAMES labels that describe them go unused. Any screen that wants to show those answers has to parse the raw message again and match labels by hand. The profile should also offer the remaining non-empty answers, each paired with its human-readable label where the server gives one, in the order the server lists them.

Today calcValues() parses mMessage, takes the RECORDITEMS object, and reads a fixed set of alias keys from it. These are the three name parts joined into mFullName, then company, post, second email, country, website, avatar, the access code and the visitor status id. Nothing else in RECORDITEMS is looked at. The class comment itself says the message also carries FIELDNAMES, a key-to-label map, but no line of the class reads it. So anything a questionnaire asks beyond those fields, such as interests or a phone, is silently lost once the profile is loaded.

The gap is real on the caller side too. The recycler adapter for meetings builds its own JSONObject from getMessage(), which suggests that screens needing more than the fixed getters already parse the message themselves. Exposing the rest of the answers from the profile puts that parsing in one place, next to the code that already knows which keys are special.

I want a read-only map from label to answer text. Its keys are the FIELDNAMES label for each RECORDITEMS key, or the raw key when no label is given or the label is blank. Keys already turned into dedicated fields are left out, and so are blank answers. A LinkedHashMap keeps the order in which the RECORDITEMS object yields its keys. With Android's org.json that is probably the server's order. Then I wrap it with Collections.unmodifiableMap so callers cannot change the profile behind its back.

I considered exposing a label lookup by key alongside the existing getters, so a caller would ask for the label of a key it already knows. That still leaves every caller to find out which keys exist and which ones the profile has already consumed. That knowledge belongs here, because the list of alias keys read in calcValues() lives in this class. So I keep one static set of those same RawIndex2GetUserProfile constants. It is built once with Arrays.asList into a HashSet and used to skip them. The set must list exactly the keys calcValues() reads. Otherwise a field would show up twice in a screen, once from its getter and once among the other answers.

For FIELDNAMES I add a private constant holding the literal key the class comment already names. This does not touch any stored format. The message column is saved and read back as it is, and the map is rebuilt from it each time calcValues() runs. The provider probably calls calcValues() right after loading a row, so profiles from the database get the map too. To avoid parsing the message twice, I keep the root JSONObject in a local variable and read both RECORDITEMS and FIELDNAMES from it. FIELDNAMES is read with optJSONObject, so a message without it still works and every answer is named by its key.

Labels can collide, since two questions may carry the same caption. Letting the second overwrite the first would lose an answer. So when a label is already taken, the answer goes in under its own RECORDITEMS key instead, and keys are unique within the object. A label that happens to equal some other raw key could in theory still clash. That is rare enough that I accept it rather than invent a suffix scheme the screens would have to undo.

On failure the behaviour stays as it is. The field starts as an empty map, and calcValues() still returns early when mMessage is null. The new assignment is the last statement in the try, so any exception leaves the previous map untouched, and it is printed as before. Values are read with optString and trimmed, the same way the name parts already are. A nested object or array would come through as its JSON text, which is acceptable for display. A second call to calcValues() replaces the map rather than merging into it.

Take a message whose RECORDITEMS holds the first-name alias key with "Ann", a key INTERESTS with "Textiles", and a key NOTE with "  ". Its FIELDNAMES maps INTERESTS to "Areas of interest". Under the present lines mFullName becomes "Ann" and INTERESTS and NOTE vanish. Under the new lines mFullName is still "Ann". getOtherAnswers() holds a single entry, "Areas of interest" mapped to "Textiles". NOTE is skipped because it trims to empty, and the first name is skipped because it is a derived key. If FIELDNAMES were missing, the entry would read INTERESTS mapped to "Textiles".

All existing getters, setters and results stay as they are. The only addition a caller sees is the new getter. The class comment and the calcValues() comment both need to mention the extra answers so they stay true. The needed java.util imports come with the change.

A test should pin down four things. Derived keys never appear in the map. Blank answers are dropped. A missing or blank label falls back to the key, and duplicate labels keep both answers. A malformed or null message leaves an empty map. It should also check that the map cannot be modified.

@@ -4,10 +4,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The questionnaire of a person found by a code (cart GUID or visitor code), table
  * CodeUserProfiles. The message holds the server JSON {"RECORDITEMS":{key:value},
- * "FIELDNAMES":{key:label}}; calcValues() fills the other fields from its RECORDITEMS.
+ * "FIELDNAMES":{key:label}}; calcValues() fills the other fields from its RECORDITEMS
+ * and pairs the remaining answers with their FIELDNAMES labels.
  */
 public class CodeUserProfile {
 
@@ -15,6 +24,22 @@
      * Visitor status of a plain visitor, the one self-registration sends.
      */
     public static final int VISITOR_STATUS_VISITOR = 818;
+
+    /**
+     * Key of the object that maps each RECORDITEMS key to its questionnaire label.
+     */
+    private static final String FIELDNAMES_KEY = "FIELDNAMES";
+
+    /**
+     * RECORDITEMS keys that calcValues() already turns into fields of their own.
+     */
+    private static final Set<String> DERIVED_KEYS = new HashSet<>(Arrays.asList(
+            RawIndex2GetUserProfile.FIRSTNAME_ALIAS_KEY, RawIndex2GetUserProfile.SECONDNAME_ALIAS_KEY,
+            RawIndex2GetUserProfile.LASTNAME_ALIAS_KEY, RawIndex2GetUserProfile.COMPANY_ALIAS_KEY,
+            RawIndex2GetUserProfile.POST_ALIAS_KEY, RawIndex2GetUserProfile.EMAIL2_ALIAS_KEY,
+            RawIndex2GetUserProfile.COUNTRY_ALIAS_KEY, RawIndex2GetUserProfile.WEBSITE_ALIAS_KEY,
+            RawIndex2GetUserProfile.AVATAR_ALIAS_KEY, RawIndex2GetUserProfile.EVTANIA_AC_CODE_KEY,
+            RawIndex2GetUserProfile.VISITOR_STATUS_ID));
 
     private int mExpositionId;
     private String mCode;
@@ -28,21 +53,23 @@
     private String mWebSite;
     private String mAvatar;
     private String mQrCodeEvtania;
+    private Map<String, String> mOtherAnswers = Collections.emptyMap();
 
     public CodeUserProfile() {
     }
 
     /**
      * Derives the name, company, post, second email, country, website, avatar, access code and, when it
-     * is numeric, the visitor status from the message. Does nothing when the message is null or is
-     * not JSON.
+     * is numeric, the visitor status from the message, and collects the remaining non-empty answers
+     * with their labels. Does nothing when the message is null or is not JSON.
      */
     public void calcValues() {
         if (mMessage == null) {
             return;
         }
         try {
-            JSONObject items = new JSONObject(mMessage).getJSONObject(RawIndex2GetUserProfile.RECORDITEMS_KEY);
+            JSONObject root = new JSONObject(mMessage);
+            JSONObject items = root.getJSONObject(RawIndex2GetUserProfile.RECORDITEMS_KEY);
             StringBuilder fullName = new StringBuilder();
             for (String key : new String[]{RawIndex2GetUserProfile.FIRSTNAME_ALIAS_KEY,
                     RawIndex2GetUserProfile.SECONDNAME_ALIAS_KEY, RawIndex2GetUserProfile.LASTNAME_ALIAS_KEY}) {
@@ -63,6 +90,7 @@
             if (statusId.matches("-?\\d+")) {
                 mVisitorStatusId = Integer.parseInt(statusId);
             }
+            mOtherAnswers = collectOtherAnswers(items, root.optJSONObject(FIELDNAMES_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +158,29 @@
     public String getAvatar() { return mAvatar; }
 
     public String getQrCodeEvtania() { return mQrCodeEvtania; }
+
+    /**
+     * Non-empty questionnaire answers that have no field of their own, keyed by their FIELDNAMES
+     * label, or by their RECORDITEMS key when the label is missing, blank or already taken, in the
+     * order the RECORDITEMS object yields its keys. Empty until calcValues() succeeds.
+     */
+    public Map<String, String> getOtherAnswers() { return mOtherAnswers; }
+
+    private static Map<String, String> collectOtherAnswers(JSONObject items, JSONObject names) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (DERIVED_KEYS.contains(key)) {
+                continue;
+            }
+            String value = items.optString(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            String label = names == null ? "" : names.optString(key).trim();
+            answers.put(label.length() > 0 && !answers.containsKey(label) ? label : key, value);
+        }
+        return Collections.unmodifiableMap(answers);
+    }
 }
